Callers can only open the profile editor in one fixed way. The screen defines keys for "editable" and "full" options, but nothing ever puts them in the launch intent. Even if something did, the hosted fragment would never receive them. Callers need a way to open the editor with these two options set, and the fragment needs to get them. Existing launches must keep working exactly as today.

Today the screen has a single launcher, start(Activity, int), which builds a bare Intent and calls startActivityForResult. The class declares EXTRA_IS_EDITABLE and EXTRA_FULL, and its own comment admits that start() adds none of them. There is a second gap. In initPresenter the fragment comes from EditUserInfoFragment.newInstance() and goes straight into the container, so nothing from the activity's intent reaches it. A caller that wanted a read-only or full-form editor has no way to ask for one, and the fragment could not see the request anyway. The three user fragments that open this screen all use the two-argument start, so whatever I add must leave that path untouched.

I will add a second start that takes an editable flag and a full flag and writes them under the existing keys. The original start stays exactly as it is. It does not route through the new one with defaults, because that would quietly put extras on intents that carry none today. To get the values into the fragment, I will copy the intent's extras into its arguments, because arguments are the normal channel a fragment reads from. Passing them through a setter on the fragment would mean inventing API on a class I am not changing. Having the fragment reach up into the activity's intent would tie it to this host. Whether the fragment already reads these keys from its arguments still has to be checked, but this is probably where it would look.

The copy happens only inside the branch where the container is empty and a new fragment is created. After recreation the fragment manager brings the old fragment back together with its saved arguments. Calling setArguments on that restored fragment is unnecessary and can fail once its state has been saved. newInstance may already attach arguments of its own, so I merge rather than replace. I take the existing bundle, or a new Bundle when there is none, putAll the extras into it, and set it back. A key present in both ends up with the intent's value. When getIntent().getExtras() is null, nothing is touched. The import for Bundle has to come in as well, and the comments above the extras and inside initPresenter need rewording so they stay true.

For example, start(activity, 100) still creates an intent without extras. getExtras() returns null, and the fragment is added exactly as before with whatever arguments newInstance gave it. Today no call can carry the flags at all. With the new method, start(activity, 100, false, true) launches with is_editable=false and extra_full=true, and the fresh fragment's arguments then hold those two entries alongside its own. Request codes and onActivityResult forwarding do not change.

A test should check three things. The two-argument launch produces no extras and leaves the fragment's arguments alone. The four-argument launch delivers both booleans into the new fragment's arguments. On recreation the restored fragment is reused with its original arguments and setArguments is not called on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.android.util.FragmentUtils;
@@ -32,7 +33,9 @@
     public static final int RESULT_CODE_CANCELLED = -103;
 
     /**
-     * Intent extra keys; start() below adds none of them.
+     * Intent extra keys. The flag-taking start() below fills EXTRA_IS_EDITABLE and EXTRA_FULL;
+     * neither start() adds EXTRA_PERSON_INFO. Extras on the intent are copied into the arguments
+     * of a newly created fragment.
      */
     public static final String EXTRA_PERSON_INFO = "person_info";
     public static final String EXTRA_IS_EDITABLE = "is_editable";
@@ -43,13 +46,34 @@
         activity.startActivityForResult(new Intent(activity, EditUserInfoActivity.class), id);
     }
 
+    /**
+     * Like start(Activity, int), but tells the editing screen whether the profile may be changed
+     * and whether the full form is shown.
+     */
+    public static void start(Activity activity, int id, boolean editable, boolean full) {
+        Intent intent = new Intent(activity, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_IS_EDITABLE, editable);
+        intent.putExtra(EXTRA_FULL, full);
+        activity.startActivityForResult(intent, id);
+    }
+
     @Override
     protected void initPresenter() {
         // Reuses the fragment the manager restored after recreation, adding a fresh one only when
-        // the container is empty.
+        // the container is empty. Only a fresh fragment gets the intent's extras merged into its
+        // arguments; a restored one keeps the arguments it was saved with.
         fragment = (EditUserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container_edit_user_info);
         if (fragment == null) {
             fragment = EditUserInfoFragment.newInstance();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putAll(extras);
+                fragment.setArguments(args);
+            }
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.container_edit_user_info);
         }
     }
